Some decimal figures we build for display do not match the number behind them. Comment, praise and like counts just under ten thousand read "10.0k", although ten thousand itself reads "1.0w". They should read "1.0w" too. Values exactly halfway between two tenths go up in some cases and down in others, for counts and monthly averages alike; they should always round away from zero. Large averages and very large prices lose their last digits, and a tiny negative average shows "-0.0" where "0.0" is wanted. All other output should stay as it is.

The three count formatters, formatCommentCount, getPraiseText and formatLikeCount, follow the same steps once the count is positive. Below 1000 they print the plain number, below 10000 they divide by 1000.0f and append "k", and from there they divide by 10000.0f and append "w". The unit is chosen from the raw count, but the text comes from the rounded quotient, and nothing checks that the two still agree after rounding.

That gap shows at the top of the "k" range. For 9999 the test count < 10000 holds, the quotient is about 9.999, and "%.1f" turns it into "10.0", so the reader sees "10.0k". One more like gives 10000, which prints "1.0w". The same quantity appears in two notations, and "10.0k" is a form the scale is plainly meant never to produce.

The second weakness is the float division itself. 1150 / 1000.0f is stored as slightly less than 1.15, so it prints "1.1k", while 1250 / 1000.0f is exactly 1.25 and prints "1.3k". Both counts sit exactly halfway between two tenths, yet one goes down and the other goes up. Which way a count falls depends on its binary representation, and no one can explain that from the screen.

calculateMonthlyAverage has the same trouble, because it casts the total to float before dividing. A total of 23 over 20 months is exactly 1.15 and prints "1.1". A float also holds only 24 significant bits, so a total of 16777217 over one month prints "16777216.0", which is wrong in a whole unit and not just in the decimal.

formatPriceText uses double, so it has far more room, but the weakness is of the same sort. cent is a long, and a double cannot hold every long. 9007199254740993 cents becomes 9007199254740992 on conversion and prints "90071992547409.92" where the last digit should be 3. No ordinary price gets there, so this is the mildest case. Still, the parameter type allows it, and the exact form is no longer than the present one.

Apart from the "10.0k" boundary, all of these come down to one cause: an integer passes through binary floating point before it is turned into decimal text. I want to remove that step rather than patch its symptoms. BigDecimal from the standard library does exactly this job, since it divides integers to a stated scale with a stated rounding mode, and its plain string always uses a period and never groups digits.

For the rounding mode I take HALF_UP. "%.1f" already rounds halves that way when the value is held exactly, as 1250 shows, so this keeps the existing intent and only makes it hold for every halfway value. HALF_EVEN would turn 1250 into "1.2k" and change output that is right today. Truncating would avoid "10.0k", but it would also change many counts that round up correctly now, such as 1960.

For the unit boundary I round to tenths of a thousand first and keep "k" only if the result is below ten. Otherwise the count falls through to the "w" division. I could move the threshold to 9950 instead, but that constant would silently depend on the precision and the rounding mode. Comparing the rounded value says what is meant, and it stays right if either of those changes.

The fall-through is safe. Only counts from 9950 to 9999 round to 10.0 thousands, and divided by 10000 those give 0.995 to 0.9999, all of which round to 1.0. So the result is "1.0w", never "0.9w" or "1.00w". A count of 9949 rounds to 9.9 and keeps its "k", as it does today. 9950 reads "9.9k" now because of the float error, and it moves to "1.0w" as a halfway value should.

I put the steps in one private helper, abbreviateCount, because fixing the same boundary in three copies would invite them to drift apart. The handling of zero and below stays in each method, since that is where they differ: getPraiseText returns an empty string so nothing is shown, and the other two return "0". The division goes into a second small helper, divideToTenths, which the average uses as well. Both are static because getPraiseText, formatLikeCount and calculateMonthlyAverage are static.

For the average, the guard that returns "0" for a non-positive monthCount stays ahead of the division, so BigDecimal never meets a zero divisor. Negative totals round by magnitude in both versions, so -5 over 4 is "-1.3" before and after. One visible difference is that -1 over 30 gives "-0.0" today and will give "0.0", because BigDecimal has no negative zero. That is the better text for a display value.

For prices, BigDecimal.valueOf(cent, 2) places the decimal point without any division or rounding. 1250 still gives "12.50", 1200 gives "12.00" and then "12" once the suffix is dropped, 0 gives "0", and -5 gives "-0.05". The check for a trailing ".00" works unchanged, because a scale of 2 always prints two decimals.

With these in place, nothing in the formatters needs Locale any more, so that import goes and the two java.math ones come in. The class comment says that the methods never call one another and that Locale.US keeps the decimal point a period. Neither will be true, so I reword it to name the shared helpers and to give the actual reason the period is safe. The method comments gain the values that matter at the edges.

A test should pin down the public methods at their edges. For getPraiseText that means 0, 999, 1000, 1150, 1250, 9949, 9950, 9999 and 10000, expecting "", "999", "1.0k", "1.2k", "1.3k", "9.9k" and then "1.0w" three times. Integer.MAX_VALUE is worth adding, at "214748.4w". For averages I would check 10 over 3, 23 over 20, 16777217 over 1 and -1 over 30, and for prices the whole, fractional, negative and very large amounts above.

@@ -1,16 +1,21 @@
 /*
  * Formats counts, prices, tags, level progress and message-type labels for display, and builds
  * conversation keys, thumbnail URLs and paging offsets. The class has no fields, and its methods
- * neither call one another nor share state. Several methods repeat the same logic under different
- * names: parseHashTags and extractTopicTags are identical, getLevelProgress matches
- * calculateExpPercent, and getPrivateChatId and buildConversationKey differ only in the joining
- * character. Number formatting fixes Locale.US so decimal points stay periods.
+ * share no state. Several methods repeat the same logic under different names: parseHashTags and
+ * extractTopicTags are identical, getLevelProgress matches calculateExpPercent, and
+ * getPrivateChatId and buildConversationKey differ only in the joining character.
+ *
+ * The comment, praise and like counts all go through abbreviateCount and differ only in what they
+ * show for zero and below. Decimal figures are computed with BigDecimal, never float or double, so
+ * the printed digits are rounded from the exact value. BigDecimal.toPlainString ignores the default
+ * locale, so decimal points stay periods.
  */
 package com.abc.hnhaiba.jiai.anniversary.cache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +35,12 @@
     }
 
     /**
-     * Zero or a negative count gives "0" rather than an empty string. Otherwise 1500 gives "1.5k"
-     * and 20000 gives "2.0w".
+     * Zero or a negative count gives "0" rather than an empty string. Otherwise 1500 gives "1.5k",
+     * 9999 gives "1.0w" and 20000 gives "2.0w".
      */
     private String formatCommentCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -65,24 +68,24 @@
     }
 
     /**
-     * Divides as float and prints one decimal, so 10 over 3 gives "3.3". A non-positive monthCount
-     * returns "0" before any division.
+     * Prints the exact average rounded to one decimal, so 10 over 3 gives "3.3" and 23 over 20
+     * gives "1.2". An average that rounds to zero from below gives "0.0", without a sign. A
+     * non-positive monthCount returns "0" before any division.
      */
     public static String calculateMonthlyAverage(int totalValue, int monthCount) {
         if (monthCount <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f", (float) totalValue / monthCount);
-    }
-
-    /**
-     * A non-positive count gives an empty string, so nothing is shown. 1500 gives "1.5k".
+        return divideToTenths(totalValue, monthCount).toPlainString();
+    }
+
+    /**
+     * A non-positive count gives an empty string, so nothing is shown. Otherwise 1500 gives "1.5k"
+     * and 9999 gives "1.0w".
      */
     public static String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) return "";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000.0f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000.0f);
+        return abbreviateCount(praiseCount);
     }
 
     /**
@@ -90,9 +93,36 @@
      */
     private static String formatLikeCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return abbreviateCount(count);
+    }
+
+    /**
+     * Shortens a positive count. Below 1000 it is printed as it stands, then in thousands with "k",
+     * then in ten-thousands with "w", both with one decimal.
+     *
+     * The step from k to w is decided on the rounded figure. 9949 gives "9.9k", but 9950 to 9999
+     * would round to "10.0k", so they give "1.0w" just as 10000 does.
+     */
+    private static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            BigDecimal thousands = divideToTenths(count, 1000);
+            if (thousands.compareTo(BigDecimal.TEN) < 0) {
+                return thousands.toPlainString() + "k";
+            }
+        }
+        return divideToTenths(count, 10000).toPlainString() + "w";
+    }
+
+    /**
+     * Divides exactly and rounds to one decimal, with halves going away from zero. So 1150 over
+     * 1000 gives 1.2 and 1250 over 1000 gives 1.3. The divisor must not be 0.
+     */
+    private static BigDecimal divideToTenths(int value, int divisor) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -124,12 +154,11 @@
     }
 
     /**
-     * Divides cents by 100 and prints two decimals, dropping a trailing ".00". So 1250 gives
-     * "12.50" and 1200 gives "12".
+     * Prints cents as a price with two decimals, dropping a trailing ".00". So 1250 gives "12.50"
+     * and 1200 gives "12". The digits are exact for every long value.
      */
     public static String formatPriceText(long cent) {
-        double yuan = cent / 100.0;
-        String value = String.format(Locale.US, "%.2f", yuan);
+        String value = BigDecimal.valueOf(cent, 2).toPlainString();
         if (value.endsWith(".00")) {
             value = value.substring(0, value.length() - 3);
         }
